The splash countdown keeps running after the user leaves the app. If they press Home during the three seconds, the splash still finishes itself in the background, and for a logged-in session it tries to open the main screen over whatever they are now doing. The countdown should run only while the splash is on screen. Leaving should stop it, and coming back should begin a fresh three seconds with the skip button showing its initial text again. While the agreement is still unanswered, returning must not start any countdown. Tapping skip should work as it does today.

The splash ties its countdown to creation and destruction only. logic either shows the agreement dialog, whose agree callback calls startTimer, or calls startTimer straight away. From then on only skip and onDestroy cancel the timer. Nothing reacts to the screen being hidden, so a splash that has been sent to the background but not destroyed goes on counting.

That matters because of what happens at the end of the count. As the header comment says, the countdown ends in skip, which opens MainActivity for a logged-in session and always finishes. Run from the background, that is wrong in two ways. Depending on the platform version, the start either brings the app up over another one or is refused by the system. In both cases finish() still runs, so if the start was refused the user can come back to find the splash gone and nothing in its place.

Take a logged-in user who accepted the agreement earlier and presses Home one second in. Today the timer runs for about two more seconds, skip fires while the app is hidden, MainActivity is requested and the splash finishes. With the new code onStop cancels the timer at the moment of leaving, so skip never runs in the background. When the user returns after a minute, onStart begins another three seconds, and MainActivity opens in front of someone who is looking at it.

The second case is a first launch, where the stored agreement value is 0 and the dialog is open. Leaving and returning starts no countdown today, because startTimer is reached only from agree. Once onStart can start the timer as well, that protection would be lost unless the screen remembers the answer. So I keep agreementAccepted, which is false until agree runs or the stored value shows that no dialog is needed. With it false, startTimer returns at once and the dialog goes on waiting.

The other condition is isOnScreen, true between onStart and onStop. I put both checks inside startTimer rather than at its call sites, so the order of events stops mattering. If logic runs during creation, as it probably does, its call to startTimer does nothing yet and onStart does the starting. If logic ran after onStart, its own call would start the timer. The agree callback normally arrives while the screen is visible and starts the count immediately, as before. Should it ever arrive while hidden, the flag is stored and the next onStart picks it up.

I considered letting the timer run on and only postponing skip until the user returns. That avoids the background launch, but the splash would then vanish the instant it reappears, and ticks would keep updating a hidden button. Continuing from the remaining seconds is also possible, but it means feeding a count from the ticks back into RxTimer as a starting length, and the type it accepts for that still has to be checked. A fresh three seconds is easier to explain, costs the user little, and the skip button is there for anyone in a hurry.

I chose onStop over onPause deliberately. A pause also happens when something merely covers part of the screen or takes focus, and the splash is still visible then. Stopping the count in those moments would alter behaviour nobody needs altered. Being stopped is the state that matches the splash no longer being on screen.

Restarting brings one small visual problem. The skip button would still carry whatever the last tick wrote, so a returning user might see a low number jump back up. I therefore read the button's text at the top of logic, before any tick can have changed it, and put it back each time a countdown begins. On the first start this writes the same text the button already has, so an ordinary launch looks no different.

Cancelling now happens in several places, so it goes into stopTimer, which cancels and clears rxTimer. startTimer calls it before building a new timer, so two countdowns can never overlap. skip uses it for the reason its comment already gives: a tap must not be followed by a second skip. I keep the call in onDestroy as a backstop, although onStop normally comes first, and its comment has to say so. The header comment and the one above the agree callback also need correcting, since agree is no longer the only route to a running timer.

The start test builds the splash with Robolectric's setup(), which takes the activity through start and resume, so the countdown still begins there. New tests should pin down that stopping the activity and letting more than three seconds pass neither finishes it nor starts MainActivity, that starting it again leads to skip after a full count, and that a stop and start with the agreement unanswered starts nothing. A tap on skip followed by a stop should also still finish exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: it marks the process as having passed through it, waits for the
- * agreement dialog when needed, then counts down three seconds before calling skip. skip opens
- * MainActivity only for a logged-in session and always finishes, whether reached from the
+ * agreement dialog when needed, then counts down three seconds before calling skip. The countdown
+ * runs only while the screen is visible: leaving stops it and coming back starts it afresh. skip
+ * opens MainActivity only for a logged-in session and always finishes, whether reached from the
  * countdown or the skip button.
  */
 package com.jalverex.xiaoyaozj.ui
@@ -23,6 +24,15 @@
 
     private var rxTimer: RxTimer? = null
 
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Stays false while the agreement dialog is still waiting for an answer.
+    private var agreementAccepted = false
+
+    // What tvSkip shows before the first tick; every new countdown begins with it.
+    private var initialSkipText: CharSequence = ""
+
     override fun init() {
         // MainActivity.init restarts from this screen while the value is -1, so it must be set
         // before MainActivity runs.
@@ -30,20 +40,25 @@
     }
 
     override fun logic() {
+        // Read before any tick can overwrite it.
+        initialSkipText = tvSkip.text
 
         if (SPUtils.getObjectForKey(
                 SPUtils.XYZJ_SHARED_DATA_NOT_CLEAR,
                 "agreement", 0
             ) == 0
         ) {
-            // The timer starts only from agree, so no countdown runs until the user accepts.
+            // agreementAccepted is set only from agree, so no countdown runs until the user
+            // accepts, even if the screen is left and reopened meanwhile.
             AgreementDialog.Builder(this).setListener(object :AgreementDialog.AgreementDialogListener{
                 override fun agree() {
+                    agreementAccepted = true
                     startTimer()
                 }
             }).build().show()
 
         } else {
+            agreementAccepted = true
             startTimer()
         }
 
@@ -54,6 +69,14 @@
     }
 
     private fun startTimer() {
+        // Called both when the agreement is settled and from onStart; whichever comes last
+        // actually starts the countdown.
+        if (!agreementAccepted || !isOnScreen) {
+            return
+        }
+        stopTimer()
+        tvSkip.text = initialSkipText
+
 //        1、构建RxTimer对象
         rxTimer = RxTimer()
 
@@ -78,13 +101,32 @@
         finish()
         // Cancelling here keeps a running countdown from calling skip a second time after a tap on
         // tvSkip.
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         rxTimer?.cancel()
+        rxTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A countdown left running here would call skip in the background and open MainActivity
+        // over another app.
+        isOnScreen = false
+        stopTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers destruction before skip runs, so no later tick writes to tvSkip.
-        rxTimer?.cancel()
-        rxTimer = null
+        // Backstop: onStop has normally stopped the timer already, so no later tick writes to
+        // tvSkip.
+        stopTimer()
     }
 }
